Notification rows only show a date when NotificationDate holds a millisecond timestamp of 13 or more characters. A notification that carries its date as plain epoch seconds gets a blank date line. Such rows should show the formatted date as well.

Today the date label is filled only when NotificationDate from optString is at least 13 characters long. Only then is it passed to deserializeJsonDateString13, which reads 13 characters after the first "(" as milliseconds. Any shorter value leaves the label with the empty text from the reset earlier in getView. The class already has deserializeJsonDateString10, which turns up to ten characters into a Date by treating them as epoch seconds. Nothing calls it, so a seconds timestamp such as "1700000000" ends up as a blank date line.

I want a separate branch ahead of the existing one. It accepts only a plain run of 1 to 10 digits and leaves the 13-character path exactly as it is. A string of 13 or more characters can never match that pattern, so millisecond values behave as before. I use a strict match rather than just calling the 10-digit helper on any short value. That helper pads short input with zeros, so an empty NotificationDate (the optString default) or the text "null" would either show a bogus 1970 date or throw out of getView. With the match, both keep the empty label.

deserializeJsonDateString10 uses Integer.parseInt, so a ten-digit value above 2147483647, such as "9999999999", throws NumberFormatException. I catch that in the new branch and leave the label empty, the same way the GroupFeatureData parse swallows its JSONException. Negative values are not accepted, because pre-1970 notification dates make no sense here. The new branch uses the same "MMMM dd' at 'h:mm aaa" pattern as the millisecond path, so both kinds of date look the same. The comment above the block has to describe both accepted forms.

For example, "1700000000" currently gives an empty date line. With the change it gives 1700000000000 ms, which in UTC formats as "November 14 at 10:13 PM". A value like "/Date(1700000000000)/" is still handled by the existing branch. A test should cover a ten-digit seconds string, an empty string, "null", and "9999999999". The last three should leave the label empty.

@@ -348,9 +348,27 @@
 
             }
 
-            // The date label changes only when NotificationDate has at least 13 characters.
+            // The date label changes when NotificationDate has at least 13 characters, read as
+            // epoch milliseconds, or is a plain run of 1 to 10 digits, read as epoch seconds.
             // Otherwise it keeps the empty text set during the reset above.
-            if ((tempJSONNotificationsViewController.optString("NotificationDate") != null) && (tempJSONNotificationsViewController.optString("NotificationDate").length() >= 13)) {
+            String notificationDateString = tempJSONNotificationsViewController.optString("NotificationDate");
+            boolean isEpochSeconds = (notificationDateString != null) && notificationDateString.matches("\\d{1,10}");
+            if (isEpochSeconds) {
+                Date notificationDate = null;
+                // Ten-digit values above the int range make the helper throw; such a value
+                // leaves the date label empty instead of failing the row.
+                try
+                {
+                    notificationDate = deserializeJsonDateString10(notificationDateString);
+                }
+                catch (NumberFormatException ex)
+                {
+
+                }
+                if (notificationDate != null) {
+                    tmpHolder.detailTextLabel.setText(new SimpleDateFormat("MMMM dd' at 'h:mm aaa").format(notificationDate));
+                }
+            } else if ((notificationDateString != null) && (notificationDateString.length() >= 13)) {
                 Date notificationDate = null;
                 // The helper returns a Date or throws, so this check passes whenever parsing
                 // succeeds; a value without 13 digits after its opening parenthesis throws
